The launch tests cover Debug As only on the happy path. The refusals are checked only for Run As: the ISS shortcut's dialog, the hardware shortcut refusing app2 because it has no ELF, the project tab's missing-ELF error in the launch dialog, and the refusal on an unconfigured board. A Debug As that skipped those checks would pass unnoticed. Each of these cases should also be exercised in debug mode, through the Debug Configurations dialog where it applies. When one fails, the failure should say which mode broke.

The class drives the Nios II shortcuts end to end, and most of the refusal behaviour is pinned down in run mode only. issShortcutShowsItsDialog calls the ISS shortcut with ILaunchManager.RUN_MODE. shortcutRefusesAProjectWithoutElf passes RUN_MODE for the app2 selection. launchDialogShowsTheProjectTabsErrorForAMissingElf opens only the "org.eclipse.debug.ui.launchGroup.run" group. runRefusedOnAnUnconfiguredBoardRunsOnceItIsConfigured asks launchApp for RUN_MODE with the "Run Configurations" title. Debug mode reaches the hardware shortcut only in the tests that expect a launch to succeed. Nothing would notice if the debug path launched app2 with no ELF, or started GDB against a board that holds no system.

I am adding cases, not changing what the existing ones check. Every current assertion stays with the same expected values. Each refusal is then repeated for debug mode, and the failure message gains the mode so a red test says which one broke.

For the two shortcut tests the natural shape is a loop over both modes. I give the class one constant array holding ILaunchManager.RUN_MODE and ILaunchManager.DEBUG_MODE, next to HARDWARE. The ISS test and the app2 refusal test then iterate over it. The loop variable is final, so the anonymous Runnable passed to whileOpen can capture it, in keeping with how the file already writes these actions. Writing the whileOpen call twice would also work, but it doubles the Runnable bodies and invites the two copies to drift apart.

The messages change from "no ISS dialog" and "no refusal" to "no ISS dialog in run mode", "no refusal in debug mode" and so on. ILaunchManager's constants are the strings "run" and "debug", so under the present lines a failure reads "no refusal". Under the new lines, if only Debug As misbehaves, it reads "no refusal in debug mode". The assertFalse on app2.elf moves inside the loop, so it is checked after each refusal. A debug attempt that quietly built the ELF would otherwise hide behind the earlier run check.

The dialog test needs a title and a launch group per iteration: "Run Configurations" with the run group, and "Debug Configurations" with "org.eclipse.debug.ui.launchGroup.debug". A small two-row table of strings keeps both together, and the loop opens the same saved "app2 hardware" configuration in each. The hardware type already launches in debug mode elsewhere in the class, so the debug group should list it, and the project tab should report the same text. The expected message stays exactly "Project app2 has no ELF file. Build the project first.", and the dialog title becomes the assertion message.

The one trap in that loop is inspected. It is a static field that whileOpen sets only when the closed shell's data is an ILaunchConfigurationDialog. Otherwise it keeps whatever the previous dialog left. Without a reset, a debug dialog that opened without a launch dialog behind it would still pass the assertEquals on the run dialog's leftover text. So I set inspected to null before each iteration. If nothing inspects the debug dialog, the comparison then fails against null instead of passing on stale data.

For the unconfigured board, I add a Debug As attempt right after the refused run and before Quartus Programmer writes board.sopcinfo again. launchApp with DEBUG_MODE and "Debug Configurations" must return a non-null shell. When it does, launchApp skips its wait for a new launch, so no debug session is left behind to clean up. After reprogramming, the test still runs the successful Run As exactly as today and terminates it. I do not add a successful debug launch there. Debug success and GDB attachment are already covered by the order 3 and order 7 tests, and a second debug session here would only add state for test 10 to inherit. The Javadoc and the comment on the refused run are updated to speak of both launch kinds. The method name stays, since JUnit reports it and the order annotations do not depend on it.

The ordering matters. The debug refusal uses the first hardware configuration, which the order 3 test saved with the kit's GDB. The shortcut probably reuses that configuration for app1, as the order 7 test already relies on. The refusal should come from the board check, before GDB is involved, so the saved debugger path does not affect the outcome.

A few edge cases remain. The ISS shortcut is given an empty selection in both modes, exactly as now. Whether it also supports debug is part of what the new iteration asserts. If it does not, the dialog should still show in debug mode the same way. For app2, both modes should stop at the "Nios II HardwareLauncher" dialog. whileOpen cancels its timer after each action, so one iteration's watcher cannot close the next iteration's dialog.

What the new cases pin down is this: every refusal that Run As shows, Debug As shows as well; the project tab's error is the same in both launch groups; and no mode builds app2.elf as a side effect of being refused. Nothing outside the test class needs to change. The ConsoleTest caller uses only shown, which keeps its signature and behaviour.

@@ -81,6 +81,8 @@
 public class LaunchTest {
 
 	static final String HARDWARE = "com.torrazo.sbtgui.launch.hardware.Nios2HardwareLaunchConfiguration";
+	/** The modes that Run As and Debug As start the shortcuts in; refusals are checked in both. */
+	static final String[] MODES = { ILaunchManager.RUN_MODE, ILaunchManager.DEBUG_MODE };
 	/**
 	 * Tests look up launch configurations and launches through this manager; newestLaunch takes
 	 * the last entry of its list.
@@ -159,12 +161,15 @@
 	@Test
 	@Order(1)
 	public void issShortcutShowsItsDialog() {
-		// Non-null means a shell titled "Lauterbach ISS" opened, and whileOpen closed it.
-		assertNotNull(whileOpen("Lauterbach ISS", new Runnable() {
-			public void run() {
-				new Nios2IssLaunchShortcut().launch(StructuredSelection.EMPTY, ILaunchManager.RUN_MODE);
-			}
-		}), "no ISS dialog");
+		// Run As and Debug As both go through the ISS shortcut, so each mode must show the dialog.
+		for (final String mode : MODES) {
+			// Non-null means a shell titled "Lauterbach ISS" opened, and whileOpen closed it.
+			assertNotNull(whileOpen("Lauterbach ISS", new Runnable() {
+				public void run() {
+					new Nios2IssLaunchShortcut().launch(StructuredSelection.EMPTY, mode);
+				}
+			}), "no ISS dialog in " + mode + " mode");
+		}
 	}
 
 	@Test
@@ -266,32 +271,42 @@
 	@Test
 	@Order(5)
 	public void shortcutRefusesAProjectWithoutElf() throws Exception {
-		assertNotNull(whileOpen("Nios II HardwareLauncher", new Runnable() {
-			public void run() {
-				// app2 has no ELF, so the shortcut should refuse with a dialog titled "Nios II
-				// HardwareLauncher" instead of launching.
-				new Nios2HardwareLaunchShortcut().launch(new StructuredSelection(broken), ILaunchManager.RUN_MODE);
-			}
-		}), "no refusal");
-		// The refusal must not have built an ELF either.
-		assertFalse(new File(broken.getLocation().toFile(), "app2.elf").exists());
+		// Run As and Debug As must both refuse app2; the mode names the one that did not.
+		for (final String mode : MODES) {
+			assertNotNull(whileOpen("Nios II HardwareLauncher", new Runnable() {
+				public void run() {
+					// app2 has no ELF, so the shortcut should refuse with a dialog titled "Nios II
+					// HardwareLauncher" instead of launching.
+					new Nios2HardwareLaunchShortcut().launch(new StructuredSelection(broken), mode);
+				}
+			}), "no refusal in " + mode + " mode");
+			// The refusal must not have built an ELF either, in neither mode.
+			assertFalse(new File(broken.getLocation().toFile(), "app2.elf").exists(), mode);
+		}
 	}
 
 	@Test
 	@Order(6)
 	public void launchDialogShowsTheProjectTabsErrorForAMissingElf() throws Exception {
-		// This new configuration names only the project app2; opening it in the dialog lets
-		// whileOpen read the project tab's error.
+		// This new configuration names only the project app2; opening it in the Run and the Debug
+		// dialog lets whileOpen read the project tab's error in each.
 		ILaunchConfigurationWorkingCopy wc = MANAGER.getLaunchConfigurationType(HARDWARE).newInstance(null, "app2 hardware");
 		wc.setAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "app2");
 		final ILaunchConfiguration config = wc.doSave();
-		assertNotNull(whileOpen("Run Configurations", new Runnable() {
-			public void run() {
-				DebugUITools.openLaunchConfigurationDialogOnGroup(Display.getCurrent().getActiveShell(),
-						new StructuredSelection(config), "org.eclipse.debug.ui.launchGroup.run");
-			}
-		}));
-		assertEquals("Project app2 has no ELF file. Build the project first.", inspected);
+		// Each row is a dialog title and the launch group that opens it.
+		String[][] groups = { { "Run Configurations", "org.eclipse.debug.ui.launchGroup.run" },
+				{ "Debug Configurations", "org.eclipse.debug.ui.launchGroup.debug" } };
+		for (final String[] group : groups) {
+			// Cleared so that the Debug dialog cannot pass on the Run dialog's message.
+			inspected = null;
+			assertNotNull(whileOpen(group[0], new Runnable() {
+				public void run() {
+					DebugUITools.openLaunchConfigurationDialogOnGroup(Display.getCurrent().getActiveShell(),
+							new StructuredSelection(config), group[1]);
+				}
+			}), group[0]);
+			assertEquals("Project app2 has no ELF file. Build the project first.", inspected, group[0]);
+		}
 	}
 
 	/** Runs after debugOnHardware, whose configuration names the GDB stand-in. */
@@ -367,7 +382,10 @@
 		return null;
 	}
 
-	/** A run refused on an unconfigured board runs once Quartus Programmer configured it. */
+	/**
+	 * A run and a debug launch are refused on an unconfigured board, and the run runs once Quartus
+	 * Programmer configured it.
+	 */
 	@Test
 	@Order(9)
 	public void runRefusedOnAnUnconfiguredBoardRunsOnceItIsConfigured() throws Exception {
@@ -377,6 +395,9 @@
 		assertTrue(board.delete());
 		// Non-null means the shortcut refused the run and opened Run Configurations instead.
 		assertNotNull(launchApp(ILaunchManager.RUN_MODE, "Run Configurations"));
+		// Debug As is refused the same way and opens Debug Configurations; being refused, it
+		// leaves no debug session behind.
+		assertNotNull(launchApp(ILaunchManager.DEBUG_MODE, "Debug Configurations"), "debug was not refused");
 		ProjectJobsTest.execute("com.torrazo.sbtgui.project.commands.quartusProgrammer", app);
 		// Quartus Programmer writes board.sopcinfo again, and the wait ends once it exists.
 		waitFor(new Wait<String>() {
